The search sheet of a custom-field cell lets a search for an earlier text disturb the search for the current one. When the user types on, an earlier answer hides the loader although the newer search is still running, and an earlier failure is still reported as an error. Clearing the text leaves the loader spinning, and in the manager's hire flow it never stops when there is no candidate session. Loader, errors, search responses and suggestions should follow only the text typed last, in both flows, so that the sheet never misleads the user.

Every change of `searchText` calls `search`, and nothing stops the request of the previous text. So several requests can be open at once, and their answers can arrive in any order. The present code protects the suggestion list against this, because `postSuggestions` compares the query with the text still typed. It protects nothing else.

The loader shows the gap most clearly. `search` sets `loadingVisibility` to `View.VISIBLE` for each non-empty query, and every answer sets it to `View.GONE` before anything checks which query the answer belongs to. There is one loader for all open requests, so the first answer to arrive hides it for all of them.

Errors have the same problem. The manager path posts the failure to `error` without looking at the query, and the repository path sets `error.value` in the same way. `SuggestiveSearchDialogFragment` observes `getError()`, so a failure for a text that the user has already replaced still reaches the sheet. The repository path also assigns `searchResponse.value` before `postSuggestions` does its comparison, so observers of `getSearchResponse()` receive responses to old texts too.

Two more cases leave the loader visible for too long. The empty branch of `search` sets an empty list and returns without touching the loader, so a loader from the previous query stays until that query answers. On the manager path, `CandidateSession.getInstance()?.` silently skips the call when the instance is null. The loader is already visible by then, and no callback will ever hide it.

Take a fresh sheet where the user types "ja" and then "jav", and the answer for "ja" arrives first. Today the loader goes to `View.GONE` while "jav" is still open, and the list for "ja" is then dropped because "ja" differs from "jav". The user sees neither a loader nor a new list, which looks like a finished search without results. If "ja" fails instead, the user gets an error about a text that is no longer there.

I want one rule that covers all of this: each search gets a number, and an answer counts only if its number is still the latest. `startSearch` raises `latestSearch` on every change of the text, including a change to the empty text. `finishSearch` compares the numbers, hides the loader if they match, and tells the caller whether to go on. In the example, "ja" is search 1 and "jav" is search 2, so the answer with number 1 changes nothing and the loader stays visible until search 2 answers.

The obvious alternative is to reuse the text comparison from `postSuggestions` at the other places. It breaks down when the user types "ja", then "jav", then deletes one letter. Searches 1 and 3 then have the same query, so the failure of search 1 would pass the comparison and hide the loader while search 3 is running. With numbers, only search 3 counts. The price is that a good early answer to search 1 is now ignored and the list waits for search 3, which I accept because the loader then tells the truth.

Delaying the request until the user pauses would reduce the number of open requests, but it would not remove the problem, since a slow answer can still arrive after the next pause. It would also change when requests are sent, which nobody needs for this fix. Each keystroke therefore keeps sending its own request.

On the repository path I can do a little more than ignore old answers. `searchResponse` is a `MediatorLiveData`, so I keep the current source in `pendingSource` and remove it as soon as a new search starts. That keeps replaced sources from piling up in the mediator and means that they can no longer deliver. The request behind a removed source probably still runs to its end, so the comment in the text callback should go on saying that earlier requests are not cancelled.

The manager path has no source to remove, so the number check inside its callback carries the whole rule there. Its `onError` uses `error.postValue`, which suggests that the callback may run away from the main thread. For that reason `latestSearch` is marked `@Volatile`. It is written only in `startSearch`, which runs from the text callback and touches the mediator, so it belongs to the main thread and a plain increment is enough.

I split the two destinations into `searchInSession` and `searchInRepository`, because `search` now has to number the search, deal with the empty text and choose a path, and the two bodies would hide that. When the session is null, `searchInSession` calls `finishSearch` and returns, so the loader goes away. I do not report an error there, because the present code reports none and I would have to invent a text for it.

For the empty text, `search` now starts a new number first, then sets the loader to `View.GONE` and the suggestions to an empty list. If the user types "ja" and clears it, "ja" is search 1 and the empty text is search 2. Today the loader stays visible until "ja" answers, and a failure of "ja" still appears. Afterwards the loader disappears at once, and neither an answer nor a failure of search 1 has any effect.

`postSuggestions` keeps a check of its own, now on the number. Assigning `searchResponse.value` runs observers immediately, and one of them could in principle change the text before the suggestions are built. One narrow window remains as it is today: the list goes out through `postValue`, so a list that has passed the check and is waiting for delivery can still land just after the text has changed. Closing that window would mean changing how the list is delivered, and I leave it alone.

Tests should hold several answers back and release them in a chosen order, on both paths. An old answer must leave the loader visible and the list untouched, an old failure must not reach `getError()`, and an old repository response must not reach `getSearchResponse()`. Clearing the text must hide the loader at once, and so must a manager search without a session. The "ja", "jav", "ja" sequence deserves its own case, since a comparison by text would fail it. A single search that succeeds or fails should behave as it does now. On the repository path, the test needs an active observer on `getSearchResponse()`, because otherwise the mediator does not observe its source.

@@ -3,8 +3,10 @@
  * changes. An empty text clears the suggestions. Any other text shows the loader and sends the
  * query to one of two places: the candidate session's live search when managerCandidateHireFlow is
  * set, or else the repository, whose result is observed once through searchResponse. Both paths
- * pass their results through postSuggestions, and failures go to error. Set the ids and the flow
- * flag before the user types, since search reads them when each query starts.
+ * pass their results through postSuggestions, and failures go to error. Each change of the text
+ * replaces the search before it: only the latest search may hide the loader, report an error or
+ * fill the suggestions. Set the ids and the flow flag before the user types, since search reads
+ * them when each query starts.
  */
 package app.candidate.viewmodels
 
@@ -32,6 +34,7 @@
  * State of the suggestive search sheet of one custom-field cell: the typed text, the loader, and
  * the suggestions found for the text. The supplier's add-candidate form searches through the
  * candidate repository; the manager's hire flow through the candidate session's live search.
+ * An answer or a failure that comes in for an earlier text changes nothing on the sheet.
  */
 class SearchState(application: Application) : ObservableViewModel(application) {
 
@@ -46,6 +49,16 @@
      */
     private var cfReferenceListId: String? = null
 
+    /**
+     * Number of the latest search, raised on each change of the text. An answer counts only if its
+     * search still has this number. Volatile in case the live search answers on another thread.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    /** The repository result that searchResponse still waits for, or null when there is none. */
+    private var pendingSource: LiveData<*>? = null
+
     private val searchText = ObservableField("")
     private val loadingVisibility = ObservableInt(View.GONE)
     private val searchResponse = MediatorLiveData<SuggestiveSearchResponse>()
@@ -56,8 +69,7 @@
         searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Runs on every change of the text, so each keystroke starts its own request.
-                // Earlier requests are not cancelled; postSuggestions drops their late results
-                // instead.
+                // Earlier requests are not cancelled, but their late answers are ignored.
                 search(searchText.get() ?: "")
             }
         })
@@ -65,10 +77,13 @@
 
     fun getSearchText() = searchText
 
+    /** Visible only while the search for the text typed last waits for its answer. */
     fun getLoadingVisibility() = loadingVisibility
 
+    /** Repository answers to the latest search; answers to earlier searches are left out. */
     fun getSearchResponse(): LiveData<SuggestiveSearchResponse> = searchResponse
 
+    /** Failures of the latest search; failures of earlier searches are left out. */
     fun getError(): LiveData<Error> = error
 
     fun getSuggestions(): LiveData<List<ListItem>> = suggestions
@@ -103,44 +118,65 @@
     }
 
     private fun search(query: String) {
-        // An empty query sends no request and shows an empty list.
+        val searchNumber = startSearch()
+        // An empty query sends no request and shows an empty list. The loader may still be visible
+        // for the search that was just replaced.
         if (query.isEmpty()) {
+            loadingVisibility.set(View.GONE)
             suggestions.value = ArrayList()
             return
         }
         loadingVisibility.set(View.VISIBLE)
         if (managerCandidateHireFlow) {
-            // Asks for at most PAGE_SIZE (20) values, and the answer arrives through the callback
-            // below.
-            CandidateSession.getInstance()?.getExternalSupplierLiveSearch(query, cfReferenceListId, PAGE_SIZE, requestId,
-                object : ErrorMessages.ResultCallback2<ManagerSuggestiveSearchResponse> {
-                    override fun onSuccess(result: ManagerSuggestiveSearchResponse) {
-                        loadingVisibility.set(View.GONE)
-                        val values = result.data?.fieldValues ?: emptyList()
-                        // Each returned field value becomes a SearchResult that carries only that
-                        // value.
-                        postSuggestions(ArrayList(values.map { SearchResult(value = it) }), query)
-                    }
-
-                    override fun onError(e: Error) {
-                        loadingVisibility.set(View.GONE)
-                        error.postValue(e)
-                    }
-                })
+            searchInSession(query, searchNumber)
+        } else {
+            searchInRepository(query, searchNumber)
+        }
+    }
+
+    /** Sends the query to the live search of the candidate session, for the manager's hire flow. */
+    private fun searchInSession(query: String, searchNumber: Int) {
+        val session = CandidateSession.getInstance()
+        if (session == null) {
+            // Without a session no answer will come, so the loader must not wait for one.
+            finishSearch(searchNumber)
             return
         }
+        // Asks for at most PAGE_SIZE (20) values, and the answer arrives through the callback
+        // below.
+        session.getExternalSupplierLiveSearch(query, cfReferenceListId, PAGE_SIZE, requestId,
+            object : ErrorMessages.ResultCallback2<ManagerSuggestiveSearchResponse> {
+                override fun onSuccess(result: ManagerSuggestiveSearchResponse) {
+                    if (!finishSearch(searchNumber)) return
+                    val values = result.data?.fieldValues ?: emptyList()
+                    // Each returned field value becomes a SearchResult that carries only that
+                    // value.
+                    postSuggestions(ArrayList(values.map { SearchResult(value = it) }), query, searchNumber)
+                }
+
+                override fun onError(e: Error) {
+                    if (finishSearch(searchNumber)) error.postValue(e)
+                }
+            })
+    }
+
+    /** Sends the query to the candidate repository, for the supplier's add-candidate form. */
+    private fun searchInRepository(query: String, searchNumber: Int) {
         val source = repository.searchSuggestions(getApplication(), TAG, query, requestId, cfId)
+        pendingSource = source
         // A MediatorLiveData only observes its sources while it is itself observed, so this result
         // is handled only while something observes getSearchResponse(). The source is removed at
-        // its first non-loading result, so each query is handled once.
+        // its first non-loading result, or by startSearch if the text changes before that, so each
+        // query is handled at most once.
         searchResponse.addSource(source) { result ->
             if (result.id == app.net.ApiResult.LOADING) return@addSource
             searchResponse.removeSource(source)
-            loadingVisibility.set(View.GONE)
+            pendingSource = null
+            if (!finishSearch(searchNumber)) return@addSource
             val data = result.data
             if (result.isSuccess && data is SuggestiveSearchResponse) {
                 searchResponse.value = data
-                postSuggestions(ArrayList(data.values ?: emptyList()), query)
+                postSuggestions(ArrayList(data.values ?: emptyList()), query, searchNumber)
             } else {
                 // The code falls back to 0 when the result carries no error.
                 error.value = Error(result.error?.code ?: 0, result.error?.message)
@@ -148,9 +184,27 @@
         }
     }
 
-    private fun postSuggestions(results: ArrayList<SearchResult>, query: String) {
-        // Only the results of the text still typed are shown.
-        if (query != searchText.get()) return
+    /** Replaces the search before it, if any, and returns the number of the new search. */
+    private fun startSearch(): Int {
+        pendingSource?.let { searchResponse.removeSource(it) }
+        pendingSource = null
+        latestSearch += 1
+        return latestSearch
+    }
+
+    /**
+     * Hides the loader when the search with the given number ends. Returns false, and changes
+     * nothing, when a later search has replaced it.
+     */
+    private fun finishSearch(searchNumber: Int): Boolean {
+        if (searchNumber != latestSearch) return false
+        loadingVisibility.set(View.GONE)
+        return true
+    }
+
+    private fun postSuggestions(results: ArrayList<SearchResult>, query: String, searchNumber: Int) {
+        // The text may change while an answer is being handled, so the number is checked again.
+        if (searchNumber != latestSearch) return
         suggestions.postValue(CandidateItemBuilder().buildItems(getApplication(), results, query, true))
     }
 
